An alarm can go off without any sound. If the chosen ringtone, or the system default alarm sound, exists as a setting but cannot be loaded, playback is skipped and nothing else is tried. A reminder nobody hears defeats the purpose of the app.

When a sound cannot be played, the alarm should move on through the default sounds until one works. Whatever plays should loop and use the alarm stream. An unreadable volume setting should mean full volume there, not a player outside the alarm stream. The recorded ringtone URI should be the one actually playing, and abandoned players should be released.

The weakness is in how playAlarmSound decides that it has a usable sound. It calls MediaPlayer.create on the candidate, stores the result in AppState.mediaPlayer, and later enters the playback block only if that field is not null. MediaPlayer.create returns null when it cannot load a URI, so a null there means "this sound does not work". The present code mostly treats it as "there is nothing to do", and the alarm stays silent.

Only one path reacts to that null. A URI without "content://" in it gets a second chance through resolveRingtoneUri. A content URI containing "settings/" is created once and left as it is. In resolveRingtoneUri, a file that exists but cannot be decoded also leaves the field null, because tempFile.exists() says nothing about whether the file is playable.

getDefaultRingtoneUri looks like a safety net, but it walks from alarm to ringtone to notification only while getDefaultUri returns null. It never asks whether the URI it settled on can be played. The platform's default URIs are symbolic references to a setting, so a non-null URI can easily point at nothing, for instance when the user has picked "None" as the alarm sound.

Take ringtoneSetting with the body "default" on such a device. The sound is then something like content://settings/system/alarm_alert. Under the present lines it matches the "settings/" test, create returns null, AppState.ringtoneUri is set to that URI, and the whole playback block is skipped. Under the new lines the attempt fails and reports false, the default alarm sound is tried once more and fails again, and then the default ringtone is prepared. AppState.ringtoneUri ends up as the ringtone URI, which is what the user hears.

There is a second problem in the same lines. When create succeeds, the player it returns is used only as evidence, and AppState.mediaPlayer is immediately overwritten with a new MediaPlayer. The first one has already been prepared and is never released, so every successful alarm abandons a player and loads its sound twice. Making the real player its own test removes both costs: if prepare succeeds the sound is usable, and if it throws, that player is released.

So I want one method, startPlayback, that takes a URI, builds the alarm-stream player, prepares it and answers whether that worked. The existing construction code is already right about usage, stream type, looping and the prepared listener, so it can stay where it stands and become the body of that method. Everything above it then reduces to the order in which URIs are offered.

The smaller alternative would be to add more null checks after each create call. That would fix the silent case, but it would keep the throwaway player and need the same check in several branches. Collecting candidates into a list up front is tidy too, but it would run UriResolver for plain URIs that play perfectly well directly, and an exception there would be logged for no reason. Trying them in sequence keeps the resolver as a second step, as it is now.

The order of preference should not move for cases that already work. A plain URI is tried directly and then resolved; a "settings/" URI is tried as it is; any other content URI is resolved to a file first. An exception while resolving still leads to the database's default alarm choice. A missing file still leads to the system defaults, starting with the alarm sound. What is new is that the system defaults are reached whenever none of the earlier attempts succeeded, including when the default choice itself fails to play.

The volume setting needs care, because it currently shares the outer catch with everything else. With a body of "loud", Float.valueOf throws, and the fallback creates a player with default audio attributes, which does not follow the alarm volume. If I only turned that catch into "return false", the same bad value would defeat every candidate and the alarm would be silent again, which is worse than today. So parsing gets its own try block: "loud" is logged and the new player keeps its initial full volume on the alarm stream, while "75" still becomes 0.75 on both channels.

The inner try around setDataSource can stay. A failing source is logged there, and prepare then throws because no source is set, which is exactly the signal the method needs. The catch releases the half-built player and clears AppState.mediaPlayer, so nothing downstream can be handed a dead object.

Clearing matters for the earlier player too. Today stop and release run on whatever is in AppState.mediaPlayer, and the field keeps pointing at the released instance until create overwrites it. Once create is gone, a run in which no attempt gets as far as building a player would leave that released player in place. Setting the field to null right after the cleanup, even when the cleanup throws, keeps the present outcome of a null player when nothing can be loaded. The dismissal side probably checks for null already, since null is possible now, but that is worth confirming.

AppState.ringtoneUri gets recorded twice. Before any attempt it takes the chosen URI, so it is never stale from a previous alarm even if nothing plays. After a successful prepare it takes the URI that was prepared. For a resolved file that is the file URI, as it is today, and for a fallback it is the default that actually sounds. If everything fails it holds the original choice.

A few edges remain. Trying the default alarm sound twice when it was also the chosen one is redundant but harmless, and avoiding it would need a special case. prepare runs synchronously, so a chain of failures takes some time inside the broadcast, though a bad source generally fails quickly and the normal path now prepares once instead of twice. If all three system defaults are unplayable there is still no sound. AlarmScheduler builds its Intent from this receiver class, and an alarm test waits for an alarm aimed at it; neither depends on how the sound is chosen.

A test should pin down the fallback first: with an unplayable default alarm sound and a working default ringtone, the stored player is non-null, looping, and AppState.ringtoneUri is the ringtone URI. A second should use an existing but corrupt file as the chosen sound and expect a default instead. A third should set the volume body to something non-numeric and expect the chosen sound, not a default. A last one should make every source fail and check that AppState.mediaPlayer is null, even when a player was left over beforehand.

@@ -101,56 +101,30 @@
     }
 
     /**
-     * Takes the first non-null URI from the system default alarm sound, then the default ringtone,
-     * then the default notification sound. As a side effect it replaces AppState.mediaPlayer with
-     * a player for that URI, which is null if MediaPlayer.create cannot load it. The returned URI
-     * is null when no default of any type exists, and the player is then left untouched.
-     */
-    private static Uri getDefaultRingtoneUri(Context context)
+     * Tries the system default alarm sound, then the default ringtone, then the default
+     * notification sound, and stops at the first one that can be played. Returns false when none
+     * of them can, and AppState.mediaPlayer is then null.
+     */
+    private boolean startDefaultSound(Context context)
     {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        if(uri == null)
-        {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            if(uri == null)
-            {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-        }
-
-        if(uri != null)
-        {
-            AppState.mediaPlayer = MediaPlayer.create(context, uri);
-        }
-
-        return uri;
+        return startPlayback(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                || startPlayback(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                || startPlayback(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
      * Turns a sound URI into a file URI through UriResolver and plays it only if that file exists
-     * on disk; otherwise it falls back to the system defaults. Both callers run inside
+     * on disk. Returns false if the file is missing or cannot be played. Both callers run inside
      * playAlarmSound's try block, so an exception here lands in that block's catch fallback.
      */
-    private Uri resolveRingtoneUri(Context context, Uri uri)
+    private boolean startResolvedSound(Context context, Uri uri)
     {
         Uri uri2 = Uri.parse(UriResolver.resolveUriString(context, uri));
         File tempFile = new File(uri2.getPath().toString());
 
         // Checking for the file means a missing or deleted sound file falls through to a default
         // sound instead of leaving the alarm silent.
-        if(tempFile.exists())
-        {
-            AppState.mediaPlayer = MediaPlayer.create(context, uri2);
-            uri = uri2;
-        }
-        else
-        {
-            uri = getDefaultRingtoneUri(context);
-        }
-
-        return uri;
+        return tempFile.exists() && startPlayback(context, uri2);
     }
 
     /**
@@ -347,8 +321,9 @@
     }
 
     /**
-     * Picks the sound, prepares the device and starts looping playback. The player, if there is
-     * one, ends up in AppState.mediaPlayer and the chosen URI in AppState.ringtoneUri. The order
+     * Picks the sound, prepares the device and starts looping playback. A sound that cannot be
+     * played gives way to the default sounds. The player, if there is one, ends up in
+     * AppState.mediaPlayer and the URI it plays in AppState.ringtoneUri. The order
      * matters: volume and vibration are set first, any previous player is stopped and released
      * before a new one is created, and the ringer mode is changed before playback starts.
      */
@@ -397,8 +372,8 @@
         soundUri = cachedSoundUri;
 
         // Uri.parse does not return null, so only the system-default branch can reach this
-        // fallback, when no default alarm sound exists. The chain matches getDefaultRingtoneUri
-        // but creates no player.
+        // fallback, when no default alarm sound exists. The order matches startDefaultSound, but
+        // this only looks for a non-null URI and plays nothing.
         if(soundUri == null)
         {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -455,9 +430,8 @@
 
         try
         {
-            // The earlier player, which may be left from a previous alarm or created by the
-            // fallbacks, is stopped and released so it does not keep playing under the new one.
-            // Any failure here is only logged.
+            // The earlier player, which may be left from a previous alarm, is stopped and released
+            // so it does not keep playing under the new one. Any failure here is only logged.
             if(AppState.mediaPlayer != null)
             {
                 AppState.mediaPlayer.stop();
@@ -468,6 +442,9 @@
         {
             e.printStackTrace();
         }
+
+        // The field is cleared so that no released player stays behind if every sound fails.
+        AppState.mediaPlayer = null;
 
         // In bypass mode the current ringer state is saved into AppState.previousRingerMode.
         // AlarmDismissListener compares that value with "silent" and "vibrate" to restore the
@@ -486,31 +463,29 @@
             }
         }
 
+        boolean started = false;
+
+        // The chosen URI is recorded before playback is attempted, so it is kept if every sound
+        // fails. startPlayback replaces it with the URI that really plays.
+        AppState.ringtoneUri = soundUri;
+
         try
         {
             // Non-content URIs are tried directly and are resolved through UriResolver only if
-            // MediaPlayer.create returns null. Content URIs containing "settings/" are played as
-            // they are, since the system default sound URIs have that form. Any other content URI
-            // is resolved to a file first.
+            // they cannot be played. Content URIs containing "settings/" are played as they are,
+            // since the system default sound URIs have that form. Any other content URI is
+            // resolved to a file first.
             if(!soundUri.toString().contains("content://"))
             {
-                AppState.mediaPlayer = MediaPlayer.create(context, soundUri);
-
-                if(AppState.mediaPlayer == null)
-                {
-                    soundUri = resolveRingtoneUri(context, soundUri);
-                }
+                started = startPlayback(context, soundUri) || startResolvedSound(context, soundUri);
+            }
+            else if(soundUri.toString().contains("settings/"))
+            {
+                started = startPlayback(context, soundUri);
             }
             else
             {
-                if(soundUri.toString().contains("settings/"))
-                {
-                    AppState.mediaPlayer = MediaPlayer.create(context, soundUri);
-                }
-                else
-                {
-                    soundUri = resolveRingtoneUri(context, soundUri);
-                }
+                started = startResolvedSound(context, soundUri);
             }
         }
         catch (Exception e)
@@ -524,25 +499,31 @@
 
             if(defaultChoice != null)
             {
-                soundUri = Uri.parse(defaultChoice.getCode());
-                AppState.mediaPlayer = MediaPlayer.create(context, soundUri);
-            }
-            else
-            {
-                soundUri = getDefaultRingtoneUri(context);
-            }
-        }
-
-        // The URI is recorded before playback is attempted, so it holds the chosen URI even if
-        // playback fails later.
-        AppState.ringtoneUri = soundUri;
-
+                started = startPlayback(context, Uri.parse(defaultChoice.getCode()));
+            }
+        }
+
+        // Whatever the reason the chosen sound did not play, the alarm must not stay silent while
+        // a system default still works.
+        if(!started)
+        {
+            startDefaultSound(context);
+        }
+    }
+
+    /**
+     * Prepares a looping alarm player for one URI and reports whether that worked. On success the
+     * player is in AppState.mediaPlayer and the URI in AppState.ringtoneUri. On failure the player
+     * is released and AppState.mediaPlayer is null, so the caller can try another sound. A null
+     * URI counts as a failure.
+     */
+    private boolean startPlayback(Context context, Uri soundUri)
+    {
         try
         {
-            // A non-null player here only shows that the URI could be loaded. It is replaced by a
-            // fresh player set to the alarm usage and stream, so the sound follows the alarm
+            // The player is set to the alarm usage and stream, so the sound follows the alarm
             // volume.
-            if(AppState.mediaPlayer != null)
+            if(soundUri != null)
             {
                 AppState.mediaPlayer = new MediaPlayer();
                 AppState.mediaPlayer.reset();
@@ -565,12 +546,20 @@
 
                 AppState.mediaPlayer.setLooping(true);
 
-                // The volume setting is a percentage: a body of "75" becomes 0.75 for both
-                // channels. A non-numeric body throws and goes to the catch fallback below.
-                float volume = Float.valueOf(volumeSetting.getBody());
-
-                volume = volume / 100;
-                AppState.mediaPlayer.setVolume(volume, volume);
+                try
+                {
+                    // The volume setting is a percentage: a body of "75" becomes 0.75 for both
+                    // channels. A missing or non-numeric body is only logged and leaves the player
+                    // at full volume, because it would otherwise make every sound fail.
+                    float volume = Float.valueOf(volumeSetting.getBody());
+
+                    volume = volume / 100;
+                    AppState.mediaPlayer.setVolume(volume, volume);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
                 try
                 {
@@ -595,22 +584,24 @@
                 });
 
                 AppState.mediaPlayer.prepare();
+                AppState.ringtoneUri = soundUri;
+
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            // The fallback player from MediaPlayer.create keeps its default audio attributes and
-            // does not apply the volume setting, but it still loops until dismissed.
-            AppState.mediaPlayer = MediaPlayer.create(context, soundUri);
-
+            // A player that could not be prepared is of no further use.
             if(AppState.mediaPlayer != null)
             {
-                AppState.mediaPlayer.setLooping(true);
-                AppState.mediaPlayer.start();
-            }
-        }
+                AppState.mediaPlayer.release();
+                AppState.mediaPlayer = null;
+            }
+        }
+
+        return false;
     }
 
     /**
